The rename test spells out the same on-screen check twice: the new name is there and the old one is gone. Only the first says why both halves matter. State that rule once, so the account and card checks cannot drift apart, with nothing checked less strictly.

After the account is renamed, the test reads the screen text into a local variable and asserts that it contains "Копилка" and does not contain "Накопительный счёт". After the last card is renamed, it assigns the same variable again and asserts the same shape with "Цифра" and "МИР Цифровая". The explanation of why both halves are needed sits only above the account check. Someone changing the card check could drop the negative half without noticing what it guards against.

I want one private static method that takes the activity, the old name and the new name, reads the screen once and makes the combined assertion. The explanation moves to that method, where it covers both callers. I could also fold the typing and the tap on "Да" into it, but then one call would both act and judge, and the order of steps, which matters in this test, would be harder to follow. So the helper only checks. The shared local variable is no longer needed, and with it goes the reassignment that ties the end of the test to its middle.

The outcome is the same for the same screen. If the text holds both "Копилка" and "Накопительный счёт", the condition is true && !true, so the assertion fails today and fails in the helper too, with the whole screen text as its message. If it holds "Цифра" and no "МИР Цифровая", both forms pass. The new card name is not a substring of the old one, since "Цифровая" has an "о" where "Цифра" has its "а", so an unchanged title cannot satisfy the positive half by accident.

Both names are strings, so swapping them would compile. I put the old name first and the new one second, the order in which a rename reads, and name the parameters accordingly. Swapped arguments would fail on a correctly renamed screen, so the mistake would show itself at once. The server-side check of "acc-102" stays separate, because it looks at the stored product and not at the view.

@@ -56,10 +56,7 @@
         // same field index 0.
         ProductSteps.type(activity, 0, "Копилка");
         ProductSteps.tapInDialog("Да");
-        String screen = UserSession.screenText(activity);
-        // Both halves are needed: the new name must appear, and the old one must be gone, not
-        // merely joined by the new one.
-        assertTrue(screen, screen.contains("Копилка") && !screen.contains("Накопительный счёт"));
+        assertRenamedOnScreen(activity, "Накопительный счёт", "Копилка");
         assertEquals("Копилка", ProductSteps.product(server, "acc-102").get("name"));
 
         activity.onBackPressed();
@@ -80,7 +77,15 @@
         UserSession.tapText(activity, "Переименовать");
         ProductSteps.type(activity, 0, "Цифра");
         ProductSteps.tapInDialog("Да");
-        screen = UserSession.screenText(activity);
-        assertTrue(screen, screen.contains("Цифра") && !screen.contains("МИР Цифровая"));
+        assertRenamedOnScreen(activity, "МИР Цифровая", "Цифра");
+    }
+
+    /**
+     * Both halves are needed: the new name must appear, and the old one must be gone, not
+     * merely joined by the new one.
+     */
+    private static void assertRenamedOnScreen(MainActivity activity, String oldName, String newName) {
+        String screen = UserSession.screenText(activity);
+        assertTrue(screen, screen.contains(newName) && !screen.contains(oldName));
     }
 }
